The phone number field on the login screen only takes bare digits, ten at most. Pasting or autofilling a number as contacts usually store it, such as "+91 98765 43210", does nothing: the field silently keeps its old content.

A complete number in such a form should fill the field with its national digits. If it carries the dialling code of another country we offer, that country should become the selected one, just as if picked from the list. Unknown codes and incomplete or malformed text should still be ignored. Ordinary digit entry and the country picker should keep working as they do.

The login field receives text through onNumberEntered, which has exactly one branch: if isValidEntry accepts the text, updateNumber stores it, and otherwise nothing happens at all. isValidEntry asks for at most ten characters and digits only. That is a sensible gate for single keystrokes, but a paste or an autofill arrives through the same door as one long string, and it is judged by the same rule.

Take "+91 98765 43210" with "+91" already selected. The string is 15 characters long and contains a plus and two spaces, so it fails both halves of the check. The previous number stays in state and the user sees no reaction. The same happens to "98765 43210", which is only one space away from acceptable, and to "09876543210", which is an ordinary way to write a number with a trunk zero.

The cause is that the gate treats the form of the text as the number itself. A dialling code, separators and a leading zero are all notation around the ten digits the screen wants. So the need is a second step that runs only when the plain check fails, removes the notation, and then asks whether a complete number is left.

Keeping the existing branch first matters. Every text that isValidEntry accepts today still goes straight to updateNumber, unchanged, so ordinary typing does not pass through the new parsing. The simplest alternative would be to strip everything but digits from every input, but that would turn "98a" into "98" and would make "+91 98765 43210" a twelve-digit string that still fails the limit. It would also throw away the plus, which is the clearest sign that a dialling code follows.

The second step therefore removes only separators: whitespace, dashes, parentheses, dots and invisible formatting characters, which copied contact entries can carry. After that, only a single leading plus and the digits 0 to 9 may remain. A letter anywhere, or a plus in the middle because the user pasted after some typed digits, makes the whole text invalid, and it is dropped as it is today.

A leading "+" or "00" marks an international number. I compare its digits with the dialling codes in countryCodeList and take the longest one that matches, since one code can be a prefix of another. The currently selected code takes part too and wins a tie. That keeps the user's country when two entries share a code, and it also lets the selected code be recognised if the list is still empty.

With "+91 98765 43210" and "+91" selected, the digits are "919876543210", the selected code matches, and "9876543210" goes into the field without touching the country. With "+977 9812345678" and a list that holds both "+91" and "+977", "91" does not match the start of "9779812345678" but "977" does, so "9812345678" is entered and that entry becomes selected. Both results assume that isValidPhoneNumber accepts these numbers, which it probably does.

Switching the country is not optional in that second case. Showing "9812345678" beside "+91" would describe a different phone, and the login request probably depends on the selected country as well. Where no listed code matches, as with "+1 415 555 2671" and only those two entries, the text is ignored, because entering the national digits under the wrong country would be worse than doing nothing.

Without an international prefix, I accept the selected country's code in front of exactly ten digits, so "919876543210" works while "+91" is selected. I leave one-digit codes out of that rule. With such a code, a full field that happens to start with the same digit plus one mistyped eleventh digit would look like a prefixed number, and the field would shift under the user's fingers. Two-digit and longer codes need at least twelve digits, which typing cannot reach because the eleventh is refused.

The trunk zero is different, and I accept one visible consequence of it. If the remaining digits number eleven and start with zero, the zero goes. A user who types "0987654321" and then "0" therefore ends up with "9876543210", where today the last digit is refused. That is the number they were trying to enter, so I consider it part of the same improvement. The rule also covers "+91 (0) 98765 43210".

Whatever remains must pass both isValidEntry and isValidPhoneNumber before it is used. Requiring a complete number is what keeps a lone "+" or "98765-" ignored during typing. One small effect is that a separator typed after a complete number yields the same digits again, so updateNumber runs once more with the same value. The digits do not change, though any message that updateNumber resets would be reset too.

For the country itself I reuse what updateSelectedCountryCode does rather than calling it directly. It changes the three country fields, hands the item to CountryCodeUtils, closes the sheet and logs "pnbl_login_country_code_selected". The first two belong to any change of country, and CountryCodeUtils has to follow because init reads the saved country from it. Closing the sheet and the analytics event belong to the picker alone, so they stay there, and a country recognised from a paste is not logged as a pick. The shared part takes an index, as the picker does, and an index outside the list still throws before anything changes.

The limit of ten now matters in several rules, so it gets a name, and isValidEntry uses it as well. The parsed result is a small private pair of number and optional country index. A missing index means the selection is to be left alone. Nothing here alters the public surface of the view model, and Hilt constructs it with the same four arguments as before.

Tests should send OnNumberChange with each accepted form and check both the number and the country fields: separators only, plus with the selected code, plus with another listed code, "00" in place of the plus, the bare code with ten digits, and the trunk zero. They should also pin that an unlisted code, a partial international number, a letter and an ordinary eleventh digit leave the state alone. Two list entries sharing one code should keep the selected one. A pick from the list should still close the sheet and log its event, and a recognised paste should update CountryCodeUtils without logging that event.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen by turning UI events into state updates, one-off effects and
  * analytics events. On creation it fills the state with config values and the country saved in
- * CountryCodeUtils. Digit input is filtered and checked, and the Continue button stays enabled
+ * CountryCodeUtils. Digit input is filtered and checked, a pasted complete number is reduced to its
+ * national digits and may switch the country, and the Continue button stays enabled
  * only while the number is valid and the network monitor reports online. Continue asks AuthRepo
  * for a login OTP and maps each result to loading, error, bottom sheet or navigation changes.
  * Bottom sheets share one showBottomSheet flag, and bottomSheetContent selects which sheet is
@@ -207,18 +208,86 @@
 
     private fun onNumberEntered(number: String) {
         when {
-            // Input that fails the check is dropped and the previous number stays in state. For
-            // example, an eleventh digit or a letter never reaches the state.
             isValidEntry(number) -> updateNumber(number)
+            // Other input counts only when a complete number can be read from it, as with a pasted
+            // "+91 98765 43210". Anything else is dropped and the previous number stays in state.
+            else -> parsePastedNumber(number)?.let { pasted ->
+                pasted.countryIndex?.let { selectCountry(it) }
+                updateNumber(pasted.number)
+            }
         }
     }
 
     private fun isValidEntry(number: String): Boolean {
-        // This only limits the length to 10 and the characters to digits. Whether the number is a
-        // complete, valid phone number is decided separately by isValidPhoneNumber in
-        // updateNumber.
-        return number.length <= 10 && number.stringIsDigitsOnly()
-    }
+        // This only limits the length and restricts the characters to digits. Whether the number
+        // is a complete, valid phone number is decided separately by isValidPhoneNumber.
+        return number.length <= MAX_NUMBER_LENGTH && number.stringIsDigitsOnly()
+    }
+
+    /**
+     * Reads a complete number written with separators, a dialling code or a trunk zero. Returns null
+     * when the input holds anything else, so the caller can ignore it.
+     */
+    private fun parsePastedNumber(input: String): PastedNumber? {
+        val compact = input.filterNot { it.isNumberSeparator() }
+        val digits = compact.removePrefix(PLUS_PREFIX)
+        return when {
+            digits.any { it !in '0'..'9' } -> null
+            compact.startsWith(PLUS_PREFIX) -> parseInternationalNumber(digits)
+            digits.startsWith(INTERNATIONAL_PREFIX) -> parseInternationalNumber(
+                digits.removePrefix(INTERNATIONAL_PREFIX)
+            )
+            else -> parseLocalNumber(digits)
+        }
+    }
+
+    private fun parseInternationalNumber(digits: String): PastedNumber? {
+        val currentState = viewState.value
+        val dialCodes = currentState.countryCodeList.map { it.countryCode.dialDigits() }
+        // One dialling code can be a prefix of another, so the longest match wins.
+        val matchedIndex = dialCodes.indices
+            .filter { dialCodes[it].isNotEmpty() && digits.startsWith(dialCodes[it]) }
+            .maxByOrNull { dialCodes[it].length }
+        val matchedDialCode = matchedIndex?.let { dialCodes[it] }.orEmpty()
+        val selectedDialCode = currentState.countryCode.dialDigits()
+        // Countries may share a dialling code. The selected one is kept in that case.
+        val keepSelected = selectedDialCode.isNotEmpty() &&
+            digits.startsWith(selectedDialCode) &&
+            selectedDialCode.length >= matchedDialCode.length
+        return when {
+            keepSelected -> toPastedNumber(digits.removePrefix(selectedDialCode))
+            matchedIndex != null -> toPastedNumber(
+                digits.removePrefix(matchedDialCode),
+                matchedIndex
+            )
+            else -> null
+        }
+    }
+
+    private fun parseLocalNumber(digits: String): PastedNumber? {
+        val dialCode = viewState.value.countryCode.dialDigits()
+        // A one-digit code is not recognised without a prefix, because a full field plus one
+        // mistyped digit would look the same.
+        val hasDialCode = dialCode.length > 1 &&
+            digits.length == dialCode.length + MAX_NUMBER_LENGTH &&
+            digits.startsWith(dialCode)
+        return toPastedNumber(if (hasDialCode) digits.removePrefix(dialCode) else digits)
+    }
+
+    private fun toPastedNumber(nationalDigits: String, countryIndex: Int? = null): PastedNumber? {
+        val number = when (nationalDigits.length) {
+            MAX_NUMBER_LENGTH + 1 -> nationalDigits.removePrefix(TRUNK_PREFIX)
+            else -> nationalDigits
+        }
+        return PastedNumber(number, countryIndex)
+            .takeIf { isValidEntry(number) && number.isValidPhoneNumber() }
+    }
+
+    private fun String.dialDigits(): String = filter { it in '0'..'9' }
+
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() || this in NUMBER_PUNCTUATION ||
+            category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
 
     private fun updateNumber(number: String = viewState.value.number) {
         setState {
@@ -247,23 +316,32 @@
         // item is an index into countryCodeList. An index outside the list makes List.get throw
         // IndexOutOfBoundsException.
         val newSelectedCountryCodeItem = viewState.value.countryCodeList[item]
-        setState {
-            copy(
-                displayCountryName = newSelectedCountryCodeItem.displayName,
-                countryCode = newSelectedCountryCodeItem.countryCode,
-                showBottomSheet = false,
-                isoCode = newSelectedCountryCodeItem.isoCode
-            )
-        }
-        // The chosen item is also handed to CountryCodeUtils, whose selectedCountryCode is what
-        // init reads when the screen is created.
-        CountryCodeUtils.updateCountryCodeItems {
-            newSelectedCountryCodeItem
-        }
+        selectCountry(item)
+        setState { copy(showBottomSheet = false) }
         logAnalyticEvent(
             "pnbl_login_country_code_selected",
             customParam = hashMapOf("country_code" to newSelectedCountryCodeItem.countryCode)
         )
+    }
+
+    /**
+     * Makes the entry at index the selected country, whether it was picked from the list or
+     * recognised in a pasted number.
+     */
+    private fun selectCountry(index: Int) {
+        val countryCodeItem = viewState.value.countryCodeList[index]
+        setState {
+            copy(
+                displayCountryName = countryCodeItem.displayName,
+                countryCode = countryCodeItem.countryCode,
+                isoCode = countryCodeItem.isoCode
+            )
+        }
+        // The item is also handed to CountryCodeUtils, whose selectedCountryCode is what init
+        // reads when the screen is created.
+        CountryCodeUtils.updateCountryCodeItems {
+            countryCodeItem
+        }
     }
 
     private fun generateLoginOtpViaNumber() {
@@ -356,4 +434,18 @@
             copy(errorMessage = errorMessage)
         } else setEffect { NumberLoginContract.Effect.ShowToast(errorMessage) }
     }
+
+    /**
+     * National digits read from pasted text. countryIndex points into countryCodeList and is null
+     * when the selected country stays as it is.
+     */
+    private data class PastedNumber(val number: String, val countryIndex: Int?)
+
+    private companion object {
+        const val MAX_NUMBER_LENGTH = 10
+        const val PLUS_PREFIX = "+"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val TRUNK_PREFIX = "0"
+        const val NUMBER_PUNCTUATION = "()."
+    }
 }
